Tapping a contact row can report the wrong entry. The click callback gets the position and contact remembered from when the row was last bound, not what the row shows when it is tapped. Clicks should report the row's current position and entry, and be ignored while the row has no valid position.

Right now the row container's click listener is a lambda that captures the `position` argument and the `contact` object from `onBindViewHolder`, then passes both to `onItemClick`. The doc comment on `onItemClick` says as much: the position is the one captured at the last bind, not a freshly queried adapter position. That value only stays correct while nothing shifts under the row. Once the list is replaced or rows move without that holder being bound again, a tap reports a stale index and a stale `ContactBean`. `setContacts` swaps the backing list and calls `notifyDataSetChanged`. The search screen calls it for every new result set. Between that call and the next layout pass, a tap on a still-visible row sends the caller an entry from the old results together with an index into a list that no longer holds it.

The RecyclerView way to handle this is to ask the holder for its adapter position inside the click handler and look the entry up in the current `contacts` list at that moment. Rebinding every row more often would only make the window smaller. Keeping the captured `contact` and refreshing only the index would still hand back an object from the old list, so I read both from live state.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the data set is invalidated by `notifyDataSetChanged` and not yet laid out, and also for a holder that is being removed. In those cases the click is dropped, because there is no correct entry to report. I also check the index against `contacts.size()` as a cheap safeguard before calling `get`. The `onItemClick` comment has to describe the new meaning of its arguments. A test should pin down that after `setContacts` with a reordered list and a layout pass, tapping the first visible row reports index 0 and the entry now at index 0, not the old one.

Here is an example. A row is bound at position 2 for contact "Li", and then `setContacts` installs a list where "Li" is gone. Today, a tap before relayout calls back with (2, "Li"). Afterwards the tap is ignored, because the position is `NO_POSITION`. After layout, it reports (2, whatever entry now sits at index 2).

@@ -65,8 +65,8 @@
         return departPath.toString();
     }
     /**
-     * position is the value captured when the row was last bound, not a freshly queried adapter
-     * position.
+     * position is the holder's adapter position queried at click time, and contact is the entry
+     * currently stored at that position in contacts.
      */
     private void onItemClick(int position, ContactBean contact, View itemView) {
         // 回调给外部
@@ -161,8 +161,16 @@
 
         }
         // 列表项点击
-        holder.itemContainer.setOnClickListener(v ->
-                onItemClick(position, contact, v));
+        holder.itemContainer.setOnClickListener(v -> {
+            // Query the position at click time: the bound position goes stale once rows move or
+            // the list is replaced before this holder is bound again.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= contacts.size()) {
+                return;
+            }
+            onItemClick(currentPosition, contacts.get(currentPosition), v);
+        });
     }
 
     @NonNull
